Deleting drafts from the unreleased-notes list goes wrong when several deletes overlap. Each delete request remembers the row position it was started with and reports that same position when the server replies. If the user deletes two rows before the first reply comes back, the later reply points at a row that has since shifted, so the wrong note disappears from the list. Tapping delete twice on one note sends two requests and removes two rows. Each successful delete should remove exactly its own row, and a note already being deleted should not be deleted again.

Today deleteNote takes a note id and a list position, starts the request, and the anonymous observer captures the position as a final int. When the reply succeeds it calls deleteNoteSuccess with that captured value, unchanged. On failure it calls deleteNoteFailed with the code and message and no position. Nothing in the presenter knows which deletes are still in flight. Each request lives on its own, and the only thing linking it to the list is a number that was correct when the request started.

That number goes stale as soon as another row above it is removed. Suppose the user deletes row 3 and then row 5 before either reply arrives. Under the present lines the first success reports 3 and the view removes row 3. The second success still reports 5, but the row the user chose is now at index 4. The view removes index 5, which is the note that was originally at row 6, and the chosen note stays on screen. A double tap on one note is worse: deleteNote("a", 2) runs twice, two requests go out, and two successes each report 2. The second one removes whatever note has moved into row 2.

The activity passes a position into deleteNote when a row is deleted, so I keep that signature and what the view receives. The presenter has to take over the bookkeeping. I keep a map of pending deletes, keyed by note id, holding the position that row has now. deleteNote records the id and position before it subscribes. When a reply arrives, a private helper removes the entry and returns the position stored for it. If the delete succeeded, the helper also moves every other pending row with a greater position up by one, because the view is about to drop this row. A failed delete changes nothing in the list, so on failure the helper only drops the entry and shifts nothing.

With the same example under the new lines, the map holds 3 and 5. Success for row 3 reports 3, and the other entry moves from 5 to 4. Success for that note then reports 4, which is its real index. If the replies arrive the other way round, the row at 5 goes first and reports 5. The 3 is not greater than 5, so it stays 3 and is reported as 3. Both are right. If the delete at 3 fails, nothing shifts and the other still reports 5. For the double tap, the second call finds the id already in the map and returns at once, so only one request is sent and only one row is removed.

I considered having the view find the row by id instead of by index. That would change the view interface, and other code depends on it. The presenter is also the only place that sees every request and reply, so it is the natural owner of this state. Cancelling an earlier delete when a new one starts would also be wrong, because both deletes are wanted. The map keyed by id handles the position fix and the duplicate check together.

There are a few edge cases. The helper falls back to the captured position if the entry is missing. That can happen if onViewDestroy has already cleared the map and a reply still arrives, so the value is never worse than what is reported today. onViewDestroy is currently empty, and now it clears the map so pending state does not outlive the screen. The observer callbacks probably run on the main thread through the RxSchedulers transformer, and deleteNote is called from the UI. A plain HashMap without locking should therefore be enough, though the scheduler setup is worth checking once. A reload through loadNote while deletes are pending could still leave positions pointing at a rebuilt list. Paging semantics are not visible in this code, so I leave that case alone.

Nothing in loadNote changes. deleteNoteFailed keeps its arguments and order. deleteNoteSuccess still receives one int, which is now the row's current position and not the one it started with. The only behaviour a caller will notice, apart from correct indices, is that a repeated deleteNote for an id already in flight does nothing. The id parameter becomes final to match position, which is compatible for callers. The class header and the two comments in deleteNote describe the captured position being passed back unchanged, so they need rewording. I also need imports for HashMap and Map.

A test should cover several cases. Two pending deletes with success in ascending order should report 3 then 4. The reverse order should report 5 then 3. A failure of the lower row should leave the other at 5. A second deleteNote with the same id should make no further request until the first reply arrives. After that reply, the same id should be accepted again.

The helper walks only the pending entries, which in practice number a handful. It updates them in place with setValue on the entry set, which is safe because no key is added or removed during that loop.

@@ -1,5 +1,8 @@
 /*
  * Loads pages of the user's unreleased notes and deletes a note by id, forwarding each outcome to
+ * an UnReleaseNoteView. Deletes still in flight are tracked by id, so a note is not deleted twice
+ * and each successful delete reports the row position it has at reply time, even after other rows
+ * above it were removed. The rest of the outcomes go to
  * an UnReleaseNoteView. Both requests run through this presenter's HttpService with the shared
  * RxSchedulers transformer, and each subscription is registered with BasePresenter by
  * addDisposable. Paging values and the list position are captured by the callbacks and returned
@@ -15,15 +18,24 @@
 import com.lemon.apairofdoctors.vo.SearchNoteVO;
 import com.lemon.apairofdoctors.vo.StringDataResponseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class UnReleaseNotePresenter extends BasePresenter<UnReleaseNoteView> {
 
     private HttpService httpService = new HttpService();
 
+    /**
+     * Notes whose delete request is still in flight, keyed by note id, with the position the row
+     * has in the view's list right now.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     @Override
     protected void onViewDestroy() {
-
+        pendingDeletes.clear();
     }
 
     /**
@@ -54,9 +66,14 @@
         });
     }
 
-    public void deleteNote(String id, final int position) {
+    public void deleteNote(final String id, final int position) {
+        if (pendingDeletes.containsKey(id)) {
+            // A delete for this note is already in flight; a second one would remove another row.
+            return;
+        }
+        pendingDeletes.put(id, position);
         // The reply's payload is typed as Object and is not read. Success is reported only through
-        // the captured position, so the view can remove that row.
+        // the row's current position, so the view can remove that row.
         httpService.deleteNote(id).compose(RxSchedulers.<StringDataResponseBean<Object>>compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<Object>>(){
 
             @Override
@@ -66,15 +83,35 @@
 
             @Override
             public void success(StringDataResponseBean<Object> data) {
-                // deleteNoteSuccess gets just the position. deleteNoteFailed gets code and message
-                // but no position.
-                getView().deleteNoteSuccess(position);
+                // deleteNoteSuccess gets just the current position. deleteNoteFailed gets code and
+                // message but no position.
+                int current = takePendingDelete(id, position, true);
+                getView().deleteNoteSuccess(current);
             }
 
             @Override
             public void error(int code, String errorMessage) {
+                takePendingDelete(id, position, false);
                 getView().deleteNoteFailed(code,errorMessage);
             }
         });
     }
+
+    /**
+     * Ends the pending delete for id and returns the position its row has now. When the delete
+     * succeeded, every other pending row below it moves up by one, because the view is about to
+     * remove this row.
+     */
+    private int takePendingDelete(String id, int fallback, boolean removed) {
+        Integer current = pendingDeletes.remove(id);
+        int position = current != null ? current : fallback;
+        if (removed) {
+            for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        return position;
+    }
 }
